The follow dialog says two things twice. The cancel and unfollow taps each carry their own copy of the rule "dismiss first, then tell the listener", and the sheet container is found in two different ways while the dialog is set up. Please have each stated once, so that a later change cannot reach one copy and miss the other. Callers and users should notice no difference.

In setClickListeners, the handlers for tvCancel and tvUnFollow have the same body: dismiss() runs first, then one method of listener is called through a safe call. Only the view id and the listener method differ. The order is part of how the dialog behaves, because a listener is called after dismiss(), yet nothing ties the two copies together. Someone who reorders one handler, or adds a step to it, can easily leave the other one behind.

The second repetition is in initView. It takes view.parent as the view for BottomSheetBehavior.from, and at the end it searches the window for R.id.design_bottom_sheet to make the background transparent. BottomSheetBehavior.from only accepts a view that carries a bottom sheet behavior, and in the Material library the content view's parent is that same design_bottom_sheet container. The second lookup therefore finds a view the method already holds. It also brings in a nullable FrameLayout and a dependency on the library's internal id, and if that id ever stopped matching, the safe call would skip the background without any sign of it.

For the taps I want a private bindAction that takes the view, the id and a function on FollowBottomItemListener. Passing FollowBottomItemListener::onCancel and FollowBottomItemListener::onUnFollow keeps each id next to its callback. A single click handler that branches on the id would also remove the duplication, but it would separate the ids from their meaning. The listener must not be captured when the clicks are wired, since it is a nullable property that setListener can fill in later. So listener?.let(action) stays inside the click lambda, after dismiss(). For the container I keep view.parent, give it the name sheet, and use it for both the behavior and the background. The background call stays where it is, so the setup order does not move, and the FrameLayout import goes because the declaration that needs it goes.

Take a tap on tvUnFollow with a listener set: today the sheet is dismissed and then onUnFollow() is called once, and bindAction gives the same two steps in the same order. With listener still null, a tap on tvCancel only dismisses the sheet, both today and afterwards, because let is reached through the safe call. A missing view id still fails at the !! while the clicks are being wired. For the background, both versions apply android.R.color.transparent to the same container. The only difference is that the new call no longer passes through a nullable lookup.

setClickListeners keeps its name and signature, and the listener interface is untouched, so callers need no change. A test should set a listener after construction, tap each view, and check that the dialog is no longer showing when the matching callback arrives and that the other callback never fires. That last check matters most here, because swapping the two method references would still compile. A tap without a listener should simply close the dialog. It is also worth checking on a device that the sheet's background is still transparent with the Material version in use.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import com.ixtarex.buenovela.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,16 +40,16 @@
         }
 
         fun setClickListeners(view: View) {
-            view.findViewById<View>(R.id.tvCancel)!!.setOnClickListener {
+            bindAction(view, R.id.tvCancel, FollowBottomItemListener::onCancel)
+            bindAction(view, R.id.tvUnFollow, FollowBottomItemListener::onUnFollow)
+        }
+
+        // Every action closes the sheet first and then reports to the listener set at tap time.
+        private fun bindAction(view: View, id: Int, action: (FollowBottomItemListener) -> Unit) {
+            view.findViewById<View>(id)!!.setOnClickListener {
                 dismiss()
-                listener?.onCancel()
+                listener?.let(action)
             }
-
-            view.findViewById<View>(R.id.tvUnFollow)!!.setOnClickListener {
-                dismiss()
-                listener?.onUnFollow()
-            }
-
         }
 
         fun initView() {
@@ -60,8 +59,9 @@
             setContentView(view)
             setClickListeners(view)
             // Set callbacks
-            val parent = view.parent as View
-            val behavior =  BottomSheetBehavior.from<View>(parent)
+            // The sheet container that BottomSheetDialog puts around the inflated layout.
+            val sheet = view.parent as View
+            val behavior = BottomSheetBehavior.from<View>(sheet)
             behavior.peekHeight = computePeekHeight()
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -78,8 +78,7 @@
 
             })
 
-            val bottomSheetDialog: FrameLayout? = window?.findViewById(R.id.design_bottom_sheet)
             // With a transparent container, only the inflated layout's own background is drawn.
-            bottomSheetDialog?.setBackgroundResource(android.R.color.transparent)
+            sheet.setBackgroundResource(android.R.color.transparent)
         }
 }
